Every link we tag carries the same utm_content value, so visits from the coupon portal, the more menu and the catalogues cannot be told apart in analytics. Let a caller say which placement a link belongs to. Callers that say nothing must keep today's links.

At present buildUtmUrl takes no arguments and always appends UTM_CONTENT with the constant UTM_CONTENT_VALUE. The class is used from several places: HomeViewModel builds a coupon portal link with it, MoreMenuViewModel builds menu links, and ECataloguesRepositoryImpl calls buildUtmUrl().url for catalogues. Source and medium describe the app as a whole, so fixed values suit them. The content tag is the natural one for telling placements apart, and today it cannot do that.

I add an optional content parameter to buildUtmUrl, with UTM_CONTENT_VALUE as its default. Putting it on the constructor would also work, but the value only matters while the tagged link is being built, so it belongs on that method. A caller also cannot simply put its own utm_content in the input link, because the header comment says that the utm and itm keys are left out of the rebuilt URL. The existing call without arguments still compiles and appends the same value as before.

With no argument, both the present and the new lines append utm_content with UTM_CONTENT_VALUE. If the coupon portal wants the tag "coupon portal", the present lines offer no way to pass it. The new lines append utm_content=coupon%20portal, because appendQueryParameter encodes the value. For that reason the KDoc asks for plain text, as an already encoded value would be encoded twice. A blank argument would otherwise leave an empty tag that says nothing in a report, so ifBlank falls back to UTM_CONTENT_VALUE.

The header comment calls all three values fixed, which stops being true for utm_content, so I reword it. A test should pin down the call without arguments, a custom value containing a space, a blank value, and an input link that already has a utm_content, where only the chosen value may remain. The builder is probably shared between calls on one instance, so each link should keep getting its own UtmUrlBuilder.

@@ -2,7 +2,8 @@
  * Turns a link into one tagged for this app. The URL given at construction is parsed once.
  * buildUtmUrl rebuilds it from that parse with its scheme, authority, path and every query
  * parameter except the six utm and itm keys, and leaves out the fragment. It then appends fixed
- * utm_source, utm_medium and utm_content values and stores the result in url.
+ * utm_source and utm_medium values and a utm_content value that the caller may choose, and stores
+ * the result in url.
  */
 package app.companion.util
 
@@ -43,7 +44,13 @@
         url = url.replace("<ACCOUNT_ID>", businessAccountId)
     }
 
-    fun buildUtmUrl(): UtmUrlBuilder {
+    /**
+     * Rebuilds the link with this app's tags and stores it in [url].
+     *
+     * @param content the utm_content value, which tells the placements of links in the app apart.
+     * Pass it as plain text, since it is encoded here. A blank value counts as not given.
+     */
+    fun buildUtmUrl(content: String = UTM_CONTENT_VALUE): UtmUrlBuilder {
         val utmList = mutableListOf<String>(
             UTM_SOURCE,
             UTM_MEDIUM,
@@ -73,7 +80,8 @@
 
             builder.appendQueryParameter(UTM_SOURCE, UTM_SOURCE_VALUE)
             builder.appendQueryParameter(UTM_MEDIUM, UTM_MEDIUM_VALUE)
-            builder.appendQueryParameter(UTM_CONTENT, UTM_CONTENT_VALUE)
+            // An empty tag would say nothing about the placement, so the default replaces it.
+            builder.appendQueryParameter(UTM_CONTENT, content.ifBlank { UTM_CONTENT_VALUE })
             url = builder.toString()
         } catch (e: Exception) {
             // On failure url keeps its previous value, and the same builder is still returned.
